The worker task model holds the service latitude and longitude only as text, so any code that needs numbers for a map position or a distance check has to parse both strings on every read, and deal with the empty default first. That cost repeats although the text rarely changes. Let callers read the coordinates as numbers, and ask whether a usable pair is present, with parsing done once per set of values. Unset or malformed text should give not-a-number rather than an exception. Existing text getters, setters and stored data must stay as they are.

The model keeps service_lat and service_lng as strings that default to an empty string, and its own comment says that a map or distance calculation has to parse them. Nothing in the object remembers the result of that parsing. Every reader that wants numbers therefore starts again from the text, even when neither value has changed since the last read.

Worker_TaskInfoActivity does exactly this: it builds a LatLng by calling Double.parseDouble on both text getters. Done once, that is cheap. A distance check that reacts to location updates is another matter, because it probably needs the same two numbers many times for the same task. I have not established how often that screen goes through this path, so I treat the saving as real per read and leave its total size open.

The plain getters and setters offer nothing to speed up, since each one only returns or assigns a field. The one piece of work this class pushes onto its readers again and again is the text-to-number conversion, so that is where a performance change belongs. The model is also the right owner of the result, because it is the only place that knows when the text has been replaced.

I considered switching the two fields to double outright. That would be the leanest form, but it changes the types of getService_lat and getService_lng, breaks the activity's parseDouble calls, and may upset whatever fills the object from server data. Keeping the strings as the source of truth and holding the numbers beside them avoids all of that.

Parsing eagerly inside the setters is the other obvious route. It relies on the setters being the way in, and a model like this is probably filled by a JSON mapper, some of which write fields directly. With lazy parsing, a freshly filled object starts with coordinates_parsed false whichever way its strings arrived, and the first numeric read does the conversion. It also costs nothing for tasks whose position is never used.

One flag covers the pair. Latitude and longitude are nearly always wanted together, so the first call to service_latValue, service_lngValue or hasService_location converts both, and later calls only test the flag. Each of the two setters clears it. Changing only the latitude does cause the longitude to be parsed again once, which I accept in exchange for having a single piece of state to keep right.

Take service_lat "39.9042" and service_lng "116.4074", read ten times. Today a caller performs twenty parseDouble calls and gets 39.9042 and 116.4074 each time. With the numeric accessors the first read performs two, and the other nine return the stored doubles with the same values. If setService_lat is then given "31.2304", the flag drops, the next read converts the pair again, and the latitude comes back as 31.2304 with the longitude unchanged.

The unset default needs a decision. Today Double.parseDouble on the empty string throws NumberFormatException, so a caller must check beforehand or catch. Building and catching an exception on every read would also be the slowest possible outcome for a task without a position. I return Double.NaN instead, and blank or null text is recognised before parseDouble is reached. Malformed text such as "abc" goes through one caught NumberFormatException, after which NaN is remembered like any other result.

NaN is easy to misuse, because every ordered comparison with it is false and a distance check could quietly take the wrong branch. That is why there is also hasService_location, which is true only when both numbers are usable. With service_lat "abc" and service_lng "116.4074" it answers false, although service_lngValue still returns 116.4074. I prefer NaN to 0, because zero is a legitimate coordinate and would place an unset task at a real point on the map.

The stored shape of the object must not move. The three new fields are transient, so Java serialization skips them, as do field-based JSON mappers that honour the modifier. After deserialization the flag is false again, and the numbers are rebuilt from the text on demand. I also keep the get and is prefixes off the new public methods, since a mapper that discovers properties through getters could otherwise start writing extra entries. Existing callers keep the same text getters with the same results, so the activity compiles and behaves as before, and it only gains once it moves to the numeric reads.

Two comments stop being true and need rewording. The opening description says there is no parsing or derived state, and the coordinate comment says that callers have to parse the text and handle the default themselves. I place the derived fields right beside the two strings they come from, which keeps the dependency obvious and leaves serviceteachhref as the last declared field, as a later comment states. There is no synchronization, in line with the plain fields around them; a task object filled on one thread and read on another needs the same safe handover as it does now.

A test should pin down the numbers for a normal pair, NaN and a false hasService_location for the defaults, for null and for malformed text, and correct values after each setter is called following a numeric read. That last case matters most, because a forgotten reset would return a stale position without any error. It is also worth checking that the text getters still return exactly what was set, including text that cannot be parsed, and that a serialized copy gives the same numbers as its source. Counting parses is not necessary; the flag check is simple enough to verify by reading it.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one task as a flat set of fields, mostly text defaulting to an empty
- * string, with a few numeric fields defaulting to 0. Each field has a matching getter and setter
- * that store or return the value as given, with no validation, parsing or derived state, so
- * keeping related fields consistent is up to whoever fills the object.
+ * string, with a few numeric fields defaulting to 0. Each of these has a matching getter and setter
+ * that store or return the value as given, with no validation. The only derived state is the
+ * numeric form of service_lat and service_lng, kept so that repeated reads do not parse the text
+ * again; keeping other related fields consistent is up to whoever fills the object.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.worker;
 
@@ -17,11 +18,19 @@
      private String buyer_id="";
      private String category_name="";
      /**
-      * Coordinates are kept as strings; a map or distance calculation has to parse them, and
-      * callers must handle the unset default before parsing.
+      * Coordinates are kept as strings, exactly as given. A map or distance calculation should
+      * read them through service_latValue() and service_lngValue(), which parse the text once,
+      * and check hasService_location() for the unset default.
       */
      private String service_lat="";
      private String service_lng="";
+     /**
+      * Numeric form of the two strings above, filled on first use and only valid while
+      * coordinates_parsed is true. Transient, so the stored form of a task does not change.
+      */
+     private transient double parsed_lat=Double.NaN;
+     private transient double parsed_lng=Double.NaN;
+     private transient boolean coordinates_parsed=false;
      private String contact_phone="";
      /**
       * end_time and end_time_string are set independently; nothing here derives one from the
@@ -68,6 +77,7 @@
 
     public void setService_lat(String service_lat) {
         this.service_lat = service_lat;
+        this.coordinates_parsed = false;
     }
 
     public String getService_lng() {
@@ -76,6 +86,7 @@
 
     public void setService_lng(String service_lng) {
         this.service_lng = service_lng;
+        this.coordinates_parsed = false;
     }
 
     public String getBegin_time() {
@@ -213,4 +224,50 @@
     public void setTip_text(String tip_text) {
         this.tip_text = tip_text;
     }
+
+    /**
+     * service_lat as a number, or NaN when the text is unset or malformed. Named without a get
+     * prefix so that getter-based mappers do not take it for a stored property.
+     */
+    public double service_latValue() {
+        parseCoordinates();
+        return parsed_lat;
+    }
+
+    /**
+     * service_lng as a number, or NaN when the text is unset or malformed.
+     */
+    public double service_lngValue() {
+        parseCoordinates();
+        return parsed_lng;
+    }
+
+    /**
+     * True when both coordinates could be read as numbers.
+     */
+    public boolean hasService_location() {
+        parseCoordinates();
+        return !Double.isNaN(parsed_lat) && !Double.isNaN(parsed_lng);
+    }
+
+    private void parseCoordinates() {
+        if (coordinates_parsed) {
+            return;
+        }
+        parsed_lat = toCoordinate(service_lat);
+        parsed_lng = toCoordinate(service_lng);
+        coordinates_parsed = true;
+    }
+
+    private static double toCoordinate(String text) {
+        // The unset default is common, so it is answered without raising an exception.
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
